Login failures are hard to tell apart. A type 1 login, the member id and password login, is sent even when the member id or password is empty, and the client can tell the player nothing useful about it. Every exception becomes failure 39001 "Network Error.". If the request finishes but produces no login result, nothing is reported at all: the task just returns null.

Wanted:
- A type 1 login with a missing member id or password fails at once with code 39002, names the missing field, and sends nothing.
- A request that yields no result fails with code 39003.
- Real request errors still report 39001 "Network Error.".

Today `onTask` does one thing with failures. It calls `login(loginType, memberId, password)` inside a single try block. Any exception becomes `loadFail(39001, "Network Error.")`. Whatever `login` returns is passed back unchanged.

`login` builds a `LoginEntity` from the stored values and hands it to `requestPost` with `LoginResult.class`. It does not look at the credentials first. The only place the code treats login type 1 specially is the `UserInfo` attachment. That block pairs type 1 with the grant type "password", so type 1 is probably the credential login. Such a login with an empty password cannot succeed, yet the loader still spends a network round trip on it.

There is a second gap. `requestPost` may finish without throwing and still return null. It probably does this when the body cannot be parsed into a `LoginResult`. In that case `onTask` returns null and never calls `loadFail`. The listener then probably gets a null result on the success path instead of `onLoadFail`. In both gaps the player ends up with either a generic "Network Error." or nothing, where a precise reason is available.

My plan is to split `onTask` into three clearly separate outcomes.

First, a pre-flight check. A new private helper, `findMissingCredential`, returns the name of the first missing field for a password login, or null when nothing is missing. It only applies when `loginType` equals a new `LOGIN_TYPE_PASSWORD` constant of 1. It uses `StoveUtils.isNull`, which the file already calls on plain strings for the push settings and which probably treats empty strings as missing too. If something is missing, `onTask` calls `loadFail(39002, "Missing member id.")` or `loadFail(39002, "Missing password.")` and returns null without building or sending anything.

Second, the existing try block stays. Its catch still maps any exception to 39001 "Network Error.", so callers that match on 39001 keep working for genuine request errors.

Third, after the try block, a null result leads to `loadFail(39003, "No login result.")`. A non-null result is returned exactly as before.

The three codes become public constants next to `TAG`: `ERROR_NETWORK`, `ERROR_MISSING_CREDENTIALS` and `ERROR_EMPTY_RESPONSE`. Listeners can then compare against names rather than bare numbers. `ERROR_NETWORK` keeps the value 39001, so nothing that already depends on that number changes meaning.

I considered doing the validation inside `login`, next to where the entity is built. I decided against it because `login` runs inside the try block. Any way of signalling a validation failure from there either becomes a thrown exception, which the catch would turn back into "Network Error.", or needs a second return channel. Keeping the check in `onTask`, before the try, keeps the three outcomes independent and lets `login` stay a pure "build and post" step.

I am also deliberately not validating other login types. Nothing in this class says which fields they require. Guest-style or account-list logins may legitimately have no password. Restricting the check to type 1 matches the one place the code already singles that type out.

While touching `login`, I will fix its parameter name. The parameter is spelled `LoginType` and is never read, because the body reads the field `loginType` instead. Renaming the parameter to `loginType` makes the body use the argument it is given. The only caller passes the field, so the value is identical. The `1 == loginType` test in the `UserInfo` block becomes `LOGIN_TYPE_PASSWORD == loginType`, so the check and the validation share one definition. The grant-type null check and the rest of the entity building stay as they are.

Comments need mending in several places:
- The file header says any exception becomes 39001 and that the listener receives `onLoadFail` through that path. It must now describe all three codes.
- The javadoc on `login` gets a real `@return` that says it may yield null.
- The comment before `requestPost` should note that onTask reports a null result as 39003.

Two examples show the change:
- Type 1, member id "user01", password "". Today the loader sends the request with an empty password, and the outcome depends on the server. Afterwards it calls `loadFail(39002, "Missing password.")` and returns null with no request made.
- Type 1 with both credentials set, where `requestPost` returns null. Today `onTask` returns null and the listener sees no failure. Afterwards it reports 39003 "No login result.".

Three behaviours stay the same. A thrown exception still yields 39001 "Network Error.". A successful response is still returned as the parsed `LoginResult`. A non-type-1 login with an empty member id is still sent.

Tests should pin down:
- Type 1 with a null or empty member id reports 39002 naming the member id, and never calls the request.
- When the member id is present but the password is missing, the message names the password.
- When both are missing, the member id is named first.
- A non-type-1 login with empty credentials proceeds to the request.
- A null return from the request maps to 39003.
- A thrown exception maps to 39001 with the unchanged message text.

@@ -1,9 +1,12 @@
 /*
  * Posts a login request to the auth login endpoint in the background and returns the parsed
  * LoginResult. The constructor stores the login type, member id, password and account list. onTask
- * builds a LoginEntity from these values plus the app version, market game id, device info, push
- * settings and referrer, then sends it. Any exception becomes failure 39001 "Network Error."
- * through loadFail, so the listener receives onLoadFail.
+ * first checks that a password login (type 1) has both a member id and a password; if either is
+ * missing it reports failure 39002 naming the field and sends nothing. Otherwise it builds a
+ * LoginEntity from these values plus the app version, market game id, device info, push settings
+ * and referrer, then sends it. Any exception becomes failure 39001 "Network Error.", and a request
+ * that yields no result becomes failure 39003 "No login result.". Every failure goes through
+ * loadFail, so the listener receives onLoadFail.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -26,6 +29,18 @@
 
     private static final String TAG = "LoginLoader";
 
+    /** Login type whose request carries the member id and password as credentials. */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
+
+    /** Failure code reported when sending the login request throws. */
+    public static final int ERROR_NETWORK = 39001;
+
+    /** Failure code reported when a password login lacks its member id or password. */
+    public static final int ERROR_MISSING_CREDENTIALS = 39002;
+
+    /** Failure code reported when the login request completes without yielding a result. */
+    public static final int ERROR_EMPTY_RESPONSE = 39003;
+
     private Context mContext;
     private int loginType;
     private String memberId;
@@ -45,10 +60,41 @@
 
     @Override
     public LoginResult onTask() {
+        String missing = findMissingCredential();
+        if (missing != null) {
+            loadFail(ERROR_MISSING_CREDENTIALS, "Missing " + missing + ".");
+            return null;
+        }
+
+        LoginResult result;
         try {
-            return login(loginType, memberId, password);
+            result = login(loginType, memberId, password);
         } catch (Exception e) {
-            loadFail(39001, "Network Error.");
+            loadFail(ERROR_NETWORK, "Network Error.");
+            return null;
+        }
+
+        if (result == null) {
+            loadFail(ERROR_EMPTY_RESPONSE, "No login result.");
+        }
+        return result;
+    }
+
+    /**
+     * Checks the credentials a password login cannot be sent without. Other login types are not
+     * checked here.
+     *
+     * @return the name of the first missing field, or null when nothing is missing
+     */
+    private String findMissingCredential() {
+        if (LOGIN_TYPE_PASSWORD != loginType) {
+            return null;
+        }
+        if (StoveUtils.isNull(memberId)) {
+            return "member id";
+        }
+        if (StoveUtils.isNull(password)) {
+            return "password";
         }
         return null;
     }
@@ -56,9 +102,9 @@
     /**
      * Builds the login request and posts it to the auth login API.
      *
-     * @return
+     * @return the parsed login result, or null when the request yields none
      */
-    private LoginResult login(int LoginType, String memberId, String password) {
+    private LoginResult login(int loginType, String memberId, String password) {
         StoveLogger.d(TAG, "login()");
 
         LoginEntity loginEntity = new LoginEntity();
@@ -73,7 +119,7 @@
         // A UserInfo built from memberId in both positions is attached only for login type 1 when
         // the entity reports grant type "password". The null check keeps equals from being called
         // on a missing grant type.
-        if (1 == loginType && loginEntity.getGrant_type() != null && loginEntity
+        if (LOGIN_TYPE_PASSWORD == loginType && loginEntity.getGrant_type() != null && loginEntity
                 .getGrant_type().equals("password")) {
             UserInfo userInfo = new UserInfo(memberId, memberId);
             loginEntity.setUser_info(userInfo);
@@ -100,7 +146,8 @@
         // The referrer is passed on exactly as read from shared storage, with no null check.
         loginEntity.setReferrer(StoveShare.getReferrerInfo(mContext));
 
-        // The response body is parsed into LoginResult, the class given to requestPost.
+        // The response body is parsed into LoginResult, the class given to requestPost. A null
+        // here is reported by onTask as failure 39003.
         return new StoveUrlRequest()
                 .requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_LOGIN, loginEntity,
                         LoginResult.class);
